When the login screen is recreated, for example after a rotation or after the system kills and restores the process, the user is always sent back to the login form. Whatever was open is thrown away: the register or password recovery form disappears, along with everything typed into it. The back icon is also hidden again. The screen that was in front, and the fragments the system already brought back with their input, should survive recreation. Back navigation and the double-press exit must keep working exactly as they do now.

Today onCreate builds three fresh fragments: login, register and password recovery. It then asks the fragment manager for any fragment tagged with each class name and removes what it finds. Finally it calls switchFragment(0). Because curFragment is null at that point, switchFragment takes the plain add branch and puts a brand new LoginFragment into the container. The comment beside the removal loop states the intent plainly: restored fragments are removed so the fresh ones do not overlap them. Overlap is avoided, but at a cost. Every recreation discards what the system went to the trouble of restoring.

The cause is that the activity keeps two pieces of state only in fields: which fragment is in front (curFragment) and, implicitly, which position that is. The fragment manager saves and restores its fragments and their views on its own. The activity, however, saves nothing about which one it was showing, and it throws the restored instances away rather than adopting them. So a user on the register form who rotates the device loses the form and the entered text, and lands on login with img_back set to GONE.

Here is a concrete case. The user taps through from login to register. LoginFragment does this with switchFragment(1), so position 1 is in front, login is hidden, and img_back is VISIBLE. The user then rotates. Under the present lines, onCreate finds the restored LoginFragment and RegisterFragment by tag and commits a remove for each. switchFragment(0) then adds a new LoginFragment, hides the icon and sets curFragment to it. Under the new lines, onSaveInstanceState has stored 1 under the position key. The restored login and register instances replace the fresh ones in the fragments list. Login is hidden, register is shown, curFragment becomes the restored register fragment, curPosition becomes 1 and the icon is VISIBLE. Pressing back then calls switchFragment(0). That takes the show branch because the restored login fragment isAdded, and login comes back with whatever was typed in it.

I want the fix to live in one place that runs in onCreate, right after the list is filled, and replaces both the removal loop and the bare switchFragment(0). That place looks at the bundle, adopts restored fragments into the fragments list by index, and either hands off to switchFragment or builds a single transaction itself. Adopting the restored instances into the list is the key step. onBackPressed compares against fragments.get(0), and switchFragment decides between add and show through isAdded on the list entry. Once the list holds the live instances, both keep working without special cases.

One alternative the code itself suggests is to keep removing restored fragments and merely call switchFragment with the saved position. That restores the right screen but still loses every field the user typed, which is the more painful half of the problem. Another is to move to a back-stack or replace based scheme. That would change how hidden fragments keep their state, which the class comment promises and switchFragment relies on with hide and show. So I keep the hide/show model and only teach the activity to pick up where it left off.

For the saved state I store a single int, the position in the fixed order 0 login, 1 register, 2 password recovery. A new field curPosition tracks it next to curFragment. switchFragment sets it wherever it sets curFragment, and onSaveInstanceState writes it to the bundle. Storing the position rather than a tag keeps the bundle small and maps directly onto the index every caller of switchFragment already uses. On read I clamp anything outside 0..fragments.size()-1 to 0. That way a stale or odd bundle sends the user to login rather than throwing from List.get.

When nothing is restored, the behaviour must match today's first start exactly. With a null bundle the position is 0. curFragment is still null, so switchFragment(0) takes the plain add branch and hides the back icon, just as before. If a bundle exists but the manager returned no tagged fragments, the same path runs with the saved position. That adds the right screen fresh instead of login.

When fragments are restored, I do not trust that their visibility came back exactly as wanted. I build one transaction that hides every added fragment other than the target. It then either shows the target, if it is added, or adds it under its tag if for some reason only other screens came back. This guarantees exactly one visible fragment in the container, which is the overlap the old removal loop was guarding against. Everything happens in one commit, so there is no moment with two screens visible.

The tag convention now matters in two directions: switchFragment writes it, and the restore step reads it. I fold the repeated fragment.getClass().getName() into a small private static helper, tagOf. The two sides then cannot drift apart. The tag values themselves stay the class names, so state saved by a version of the app still on the device is still found.

The back icon rule, visible everywhere but position 0, is now needed both in switchFragment and after a restore. It moves into a small private method, and both paths call it. I also let onBackPressed test curPosition against 0 instead of comparing curFragment with fragments.get(0). The two are equivalent once the list holds the live instances, but the position reads more directly and does not depend on the list having been patched.

The exit flag and its handler are untouched. A recreated activity starts with exit false and a fresh handler, which is the same as today. The double press within one second still applies only on login, and a press on register or recovery still returns to login.

Several comments become false and need mending. The class header should say that restored fragments are reused and the front screen survives recreation. The curFragment field note should say it can be set by the restore step as well as by the first switchFragment call. The onCreate comment about removing restored fragments goes away. The switchFragment doc should point at tagOf and the restore step instead of a cleanup loop.

A test should pin down several things. A fresh start shows login with the icon gone. Switching to 1 and recreating shows register with the icon visible and the same fragment instance the manager restored, with login hidden. A back press after that returns to login and keeps login's restored state. A bundle carrying a position of 5 falls back to login rather than crashing. Recreating while on password recovery, position 2, should likewise bring position 2 back with only one fragment visible in the container.

@@ -3,7 +3,8 @@
  * container. Switching hides the current fragment and adds or shows the next one, so hidden
  * fragments keep their state. Index 0 is the home screen: the back icon and the back key return to
  * it, and on index 0 the back key must be pressed twice within one second to leave. Tapping the
- * back icon or the root view also closes the soft keyboard.
+ * back icon or the root view also closes the soft keyboard. When the activity is recreated, the
+ * fragments the system restored are reused and the screen that was in front is shown again.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -37,10 +38,19 @@
      */
     private List<Fragment> fragments;
     /**
-     * Stays null until the first switchFragment call, which makes that call take the plain add
-     * branch.
+     * Bundle key under which the position of the screen in front is saved, so a recreated activity
+     * can bring the same screen back.
+     */
+    private static final String KEY_POSITION = "login_current_position";
+    /**
+     * Null until a fragment is put in front, either by restoreFragments after a recreate or by the
+     * first switchFragment call, which then takes the plain add branch.
      */
     private Fragment curFragment;
+    /**
+     * Position in fragments of curFragment; 0 until another screen is shown.
+     */
+    private int curPosition;
     private FragmentManager fragmentManager;
     private ImageView img_back;
     private ImageView img_logo;
@@ -71,34 +81,78 @@
         fragments.add(new LoginFragment());
         fragments.add(new RegisterFragment());
         fragments.add(new FindPwdFragment());
-        // Fragments the system restored after a recreate are removed, so the fresh ones do not overlap them.
+        // Fragments the system restored after a recreate replace the fresh ones, so what the user
+        // typed is kept and no second copy is added over them.
+        restoreFragments(savedInstanceState);
+    }
+
+    /**
+     * Reuses the fragments the system restored and brings back the screen that was in front. On a
+     * first start nothing is restored and the screen at the saved position, 0 by default, is added
+     * fresh through switchFragment.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        boolean restoredAny = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(fragments.get(i)));
+            if (restored != null) {
+                fragments.set(i, restored);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            // curFragment is still null here, so switchFragment takes the plain add branch.
+            switchFragment(position);
+            return;
+        }
+        Fragment target = fragments.get(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other restored screen is hidden, whatever state it came back in, so only the
+        // target is visible in the container.
         for (Fragment fragment : fragments) {
-            Fragment restored = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-            if (restored != null) fragmentManager.beginTransaction().remove(restored).commit();
-        }
-        // Runs after the restored fragments are removed and while curFragment is still null, so
-        // the login fragment is added fresh.
-        switchFragment(0);
-    }
-
-    /**
-     * The back icon is shown on every screen except login. Each fragment is tagged with its class
-     * name, which is the tag the restore cleanup in onCreate looks up. Asking for the current
-     * fragment again does nothing, and a position outside 0..2 throws from List.get.
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target, tagOf(target));
+        }
+        transaction.commit();
+        curFragment = target;
+        curPosition = position;
+        updateBackIcon(position);
+    }
+
+    /**
+     * Each fragment is tagged with its class name; restoreFragments looks restored fragments up by
+     * the same tag.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * The back icon is shown on every screen except login. Each fragment is tagged through tagOf,
+     * the tag restoreFragments looks up after a recreate. Asking for the current fragment again
+     * does nothing, and a position outside 0..2 throws from List.get.
      */
     public void switchFragment(int position) {
         Fragment fragment = fragments.get(position);
-        if (position != 0) {
-            img_back.setVisibility(View.VISIBLE);
-        } else {
-            img_back.setVisibility(View.GONE);
-        }
+        updateBackIcon(position);
         if (curFragment == null) {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
             transaction.add(R.id.container, fragment,
-                    fragment.getClass().getName()).commit();
+                    tagOf(fragment)).commit();
             curFragment = fragment;
+            curPosition = position;
         } else {
             if (curFragment != fragment) {
                 FragmentTransaction transaction = getSupportFragmentManager()
@@ -108,11 +162,12 @@
                 if (!fragment.isAdded()) {
                     transaction.hide(curFragment)
                             .add(R.id.container, fragment,
-                                    fragment.getClass().getName()).commit();
+                                    tagOf(fragment)).commit();
                 } else {
                     transaction.hide(curFragment).show(fragment).commit();
                 }
                 curFragment = fragment;
+                curPosition = position;
             }
         }
     }
@@ -133,10 +188,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments so a recreated activity shows the same screen.
+        outState.putInt(KEY_POSITION, curPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // From register or password recovery, back returns to login instead of finishing the
         // activity.
-        if (curFragment != fragments.get(0)) {
+        if (curPosition != 0) {
             switchFragment(0);
         } else {
             if (exit) {
@@ -162,6 +224,17 @@
         }
     }
 
+    /**
+     * The back icon is shown on every screen except login.
+     */
+    private void updateBackIcon(int position) {
+        if (position != 0) {
+            img_back.setVisibility(View.VISIBLE);
+        } else {
+            img_back.setVisibility(View.GONE);
+        }
+    }
+
     public void hideLogo() {
         img_logo.setVisibility(View.GONE);
     }
